When a template belongs to several categories, a click on its home banner always reports and opens the template's first category, even if the user tapped it under another one. The detail screen also always gets an empty category name. The delete click on the upload page has the same first-category bias in its tracking.

Callers of BannerClickAction should be able to say optionally which category the template is shown under. The banner click and the delete event should then use it, provided the template really belongs to it. Existing calls must behave exactly as they do today.

The banner branch of invoke, type 0, derives its category from the template alone. It takes categoryIdsList.firstOrNull() and falls back to 0L, once for the home_page_click event and once more for categoryId, which goes into extra_category_id. The action has no input that says where the banner was displayed. For a template with one category this makes no difference. For a template with several, the answer depends only on the order of the IDs inside the template.

The category name is worse off, because extra_category_name is a hard-coded empty string. The type 0 branch cannot do better with its present inputs, since it reads only IDs from the template. Whoever builds the screen around the banner probably does know the name, because it probably renders it as a tab or a heading.

The upload page delete click, type 4, has the same bias. Its upload_page_click event reads the first category from the template held by the payload view model. It formats an absent category as an empty string, where the banner branch uses 0. If only the banner branch learned about the shown category, a user could open a template under one category and have the delete tracked under another, so both branches need the same rule.

The context has to come from the caller, so the action needs one more optional input. I could squeeze it into payload, but payload is already the Context in type 0 and the Template2VideoViewModel in type 4, and wrapping either would break the casts. A new action type is not attractive either, because unknown types currently fall through to another branch and a second banner type would duplicate the whole launch sequence. A separate nullable property, shownCategory, leaves the existing fields alone.

I want the ID and the name to travel together, because a name without its ID could end up attached to the wrong category. A small nested class, ShownCategory, holds both, and its name defaults to an empty string for callers that know only the ID. I make it a data class because callers build these actions inside remember, and a category used as a remember key should compare by value and not by instance.

The shown category must not be trusted blindly. A banner strip may sit on a screen whose selected category has nothing to do with the tapped template. Sending that ID would ask the detail screen for a category the template is not in, which probably gives a confusing list. The rule is therefore that shownCategory applies only when its ID is among the template's own category IDs. Otherwise the first ID is used, as today.

Take a template whose category IDs are 12 and 7, tapped under category 7, named Portrait. Under the present lines the event carries category_id 12, the intent carries extra_category_id 12, and extra_category_name is empty. With ShownCategory(7L, "Portrait") the event and the intent both carry 7, and the name extra is Portrait. If the same template is tapped with a shown category of 30, both values are 12 and the name stays empty, just as they are now.

The name needs its own care. Comparing the resolved ID with the shown ID looks sufficient, but it goes wrong for a template with no categories. The resolved ID is then 0, and a caller that uses 0 for a catch-all tab would get that tab's name attached to a category the template does not have. I take the name from the matched category instead, so it is sent only when the template's list really contains the shown ID.

That leads to two small helpers. findShownCategory returns the shown category when it matches the given IDs and null otherwise. resolveCategoryId returns the matched ID, then the first ID, then null. Keeping null as the result for an empty list matters, because the two branches spell an absent category differently: type 0 still turns it into 0L, and type 4 still turns it into an empty string. Both helpers take the list of IDs and not a template, so the rule depends on nothing else. The lists on both paths probably come from the same generated template class with Long IDs.

In the banner branch I resolve the category before tracking and use the one value for the event and for the intent. Today the two expressions are identical but separate, and the comment beside the second has to promise that they agree. With one categoryId they cannot drift apart, and the comment can explain the remaining special case, which is a template without categories. The event keeps its name and its three keys, and the value stays a Long.

Compatibility rests on the constructors. BannerCardContent and HomeInfiniteAutoBannerKt call type 0 with four arguments in two different orders, and PagerContent uses four arguments for type 5. A trailing parameter with a null default keeps all of those source calls valid. The overloads are still told apart by which of the second and third arguments is an Int, and the fifth parameter does not blur that. I add JvmOverloads so that the four-argument constructors also remain in the bytecode. GuideContent's three-argument constructor simply passes null on.

None of those callers supplies a category, so for them findShownCategory returns null and resolveCategoryId reduces to the first ID. The reported values, the name extra and the fallbacks are therefore the same as now. The benefit arrives when a screen that knows its category passes it in. Such a caller should also make the category a key of its remember call, or a retained action would keep the old one. I leave that to the calling screens.

I considered letting a type 5 action, which hands a template to a callback, carry the category too. That branch neither tracks nor launches anything by itself, so there would be nothing for it to do with the value. The documentation therefore says plainly that only types 0 and 4 read shownCategory. I leave extra_page_size and extra_type alone for the same reason, as neither of them describes a category.

Tests should pin the rule with a template whose IDs are 12 and 7. With no shown category, both the banner event and the intent should carry 12 with an empty name; with 7 they should carry 7 and the given name; with 30 they should fall back to 12 and an empty name. A template with no IDs and a shown category of 0 named All should still give 0 and an empty name. For type 4, the delete event should carry the string 7 when 7 is shown, and an empty string when the template has no IDs.

@@ -5,6 +5,9 @@
  * types 1, 2 and 6 pass index and payload to a callback held in target, type 3 records a finished
  * new-user guide page, type 4 clears one image slot of a Template2VideoViewModel, type 5 hands a
  * template from a TemplateDetailViewmodel to a callback, and any other type runs a regex search.
+ * Types 0 and 4 report a category for their template: the one in shownCategory if the caller gives
+ * it and the template belongs to it, and otherwise the template's first category. The other types
+ * ignore shownCategory.
  * The casts happen only in invoke, so arguments that don't fit the type fail with
  * ClassCastException when the callback fires, not when it is built.
  */
@@ -24,25 +27,50 @@
 import com.zennoto.aivideo.photoeditor.templatedetail.VATemplateDetailActivity
 import app.prefs.PrefsEditor
 
-/** Zero-argument callback whose behaviour is selected by [actionType]. */
+/**
+ * Zero-argument callback whose behaviour is selected by [actionType].
+ *
+ * [shownCategory] is the category the template is shown under when the action is created, or null
+ * if the caller does not know it. Only types 0 and 4 read it.
+ */
 class BannerClickAction private constructor(
     @JvmField val actionType: Int,
     @JvmField val target: Any?,
     @JvmField val payload: Any?,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    @JvmField val shownCategory: ShownCategory?
 ) : () -> Any? {
     /**
      * Sets actionType to 3, with the activity as target and the context as payload; index chooses
      * the guide page.
      */
-    constructor(index: Int, context: Context, activity: Activity?) : this(3, activity, context, index)
+    constructor(index: Int, context: Context, activity: Activity?) : this(3, activity, context, index, null)
     /**
      * The two overloads differ only in argument order. BannerCardContent's call
      * BannerClickAction(banners, pageIndex, context, 0) resolves here because its second argument
-     * is an Int, giving target banners, index pageIndex, payload context and type 0.
-     */
-    constructor(target: Any?, index: Int, payload: Any?, actionType: Int) : this(actionType, target, payload, index)
-    constructor(target: Any?, payload: Any?, index: Int, actionType: Int) : this(actionType, target, payload, index)
+     * is an Int, giving target banners, index pageIndex, payload context and type 0. That call
+     * leaves shownCategory at null, so the template's first category is used.
+     */
+    @JvmOverloads
+    constructor(
+        target: Any?,
+        index: Int,
+        payload: Any?,
+        actionType: Int,
+        shownCategory: ShownCategory? = null
+    ) : this(actionType, target, payload, index, shownCategory)
+    /**
+     * Takes payload before index; a call resolves here when its third argument is the Int and its
+     * second is not.
+     */
+    @JvmOverloads
+    constructor(
+        target: Any?,
+        payload: Any?,
+        index: Int,
+        actionType: Int,
+        shownCategory: ShownCategory? = null
+    ) : this(actionType, target, payload, index, shownCategory)
 
     override fun invoke(): Any? {
         when (this.actionType) {
@@ -52,24 +80,27 @@
                 // Only template banners act on a click; other banner types go to the else branch,
                 // which has no effect.
                 if (item.bannerType == AiTemplateProto.BannerType.BANNER_TYPE_TEMPLATE) {
+                    val template = item.template
+                    // The tracked event and the detail screen get the same category. A template
+                    // with no category IDs is sent as category 0, even when shownCategory is set.
+                    val openedCategory = findShownCategory(template.categoryIdsList)
+                    val categoryId = resolveCategoryId(template.categoryIdsList) ?: 0L
                     EventTracker.track(
                         "home_page_click",
                         mapOf(
                             "click" to "banner",
-                            "category_id" to (item.template.categoryIdsList.firstOrNull() ?: 0L),
-                            "template_id" to item.template.templateId
+                            "category_id" to categoryId,
+                            "template_id" to template.templateId
                         )
                     )
-                    val template = item.template
-                    // A template with no category IDs is sent as category 0, the same value as in
-                    // the tracked event.
-                    val categoryId = item.template.categoryIdsList.firstOrNull() ?: 0L
                     val context = this.payload as Context
                     val intent = Intent(context, VATemplateDetailActivity::class.java)
                     intent.putExtra("extra_type", 1)
                     intent.putExtra("extra_template_bytes", template.toByteArray())
                     intent.putExtra("extra_category_id", categoryId)
-                    intent.putExtra("extra_category_name", "")
+                    // The name is known only for the shown category, so a fallback to the
+                    // template's first category sends an empty name.
+                    intent.putExtra("extra_category_name", openedCategory?.name ?: "")
                     intent.putExtra("extra_page_size", 10)
                     // Starting from a non-activity context requires a new task
                     if (context !is Activity) {
@@ -143,7 +174,9 @@
                     mapOf(
                         "from" to "template_use",
                         "click" to "delete",
-                        "category_id" to ((this.payload as Template2VideoViewModel).template.categoryIdsList.firstOrNull()?.toString() ?: ""),
+                        // Same category rule as type 0, but a template with no category IDs is
+                        // tracked as an empty string, not as 0.
+                        "category_id" to (resolveCategoryId((this.payload as Template2VideoViewModel).template.categoryIdsList)?.toString() ?: ""),
                         "template_id" to (this.payload as Template2VideoViewModel).template.templateId
                     )
                 )
@@ -164,4 +197,31 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [shownCategory] if its ID is among [categoryIds], and null otherwise, so that a
+     * template is never reported under a category it does not belong to.
+     */
+    private fun findShownCategory(categoryIds: List<Long>): ShownCategory? {
+        val category = this.shownCategory ?: return null
+        return if (category.id in categoryIds) category else null
+    }
+
+    /**
+     * Returns the category ID to report for a template with these [categoryIds]: the shown category
+     * if the template belongs to it, otherwise the first ID, or null if the template has none.
+     */
+    private fun resolveCategoryId(categoryIds: List<Long>): Long? {
+        return findShownCategory(categoryIds)?.id ?: categoryIds.firstOrNull()
+    }
+
+    /**
+     * Category under which a template is shown to the user. [name] is handed to the detail screen
+     * unchanged; leave it empty if only the ID is known. Instances compare by value, so one can
+     * serve as a remember key.
+     */
+    data class ShownCategory @JvmOverloads constructor(
+        @JvmField val id: Long,
+        @JvmField val name: String = ""
+    )
 }
